When the season selector sheet closes, the code that opened it hears nothing. It cannot tell whether the user picked an item or just closed the sheet, so it cannot react to one case and ignore the other.

A host should be able to ask for an outcome when it opens the sheet, and then be told once, on close, whether an item was picked. Recreating the screen, for example on rotation, must not count as closing, and the request must survive it. Hosts that open the sheet as they do today must see no difference.

The only place where the sheet acts on a choice is the lambda given to `SeasonAdapter`. It calls `viewModel.selectItem(it)` and then `dismiss()`. The pick therefore reaches `SelectableItemsViewModel`, but nothing goes back to whoever showed the fragment. If the user closes the sheet without tapping an item, that lambda never runs, and the host is not told about that either.

The known hosts construct the fragment with no arguments and call `show` with a null tag, so they keep no handle to it. A host could watch the view model, but that would probably miss two cases: closing without a choice, and perhaps picking the item that is already selected. What the host lacks is the outcome of this one opening of the sheet, and only the fragment knows that.

I will report the outcome through the fragment result API. The obvious alternative is a callback property on the fragment, in the style of the adapter lambda. That breaks on recreation, because the framework builds a new fragment instance through the empty constructor and the property would be null. A request key stored in `arguments` is restored with the fragment, and a listener registered again by the recreated host still receives the result. The result goes to `parentFragmentManager`, which is the manager the host passed to `show`, so the host listens in the same place.

The report belongs in `onDismiss`, not in `onCancel` or in the tap lambda. `onCancel` covers Back and a touch outside the sheet, but not a direct `dismiss()`. The tap lambda covers only picks. Every one of these paths ends in `onDismiss`, so a single field, `itemSelected`, is enough to tell them apart. The lambda sets it after `selectItem` returns and before `dismiss()`, so by the time the host is told, the view model already holds the new choice.

The catch is that `DialogFragment` also calls `onDismiss` from its own `onDestroyView` when the dialog was not dismissed first, and that is what happens on rotation. Without a check, the host would hear "closed, nothing picked" while the sheet is about to reappear. At that point the fragment manager has already saved its state or been stopped, so `isStateSaved` is true and I skip the report. During an ordinary close on a visible screen it is false, and the result goes out.

Take a host that passes the key `"season"`. Today a tap on an item runs `selectItem` and `dismiss()`, and the host receives nothing; a swipe that closes the sheet also gives it nothing. With the new code, the tap delivers a bundle under `"season"` in which `item_selected` is true, and the swipe delivers one in which it is false. If the user rotates the device and then taps, the rotation delivers nothing and the tap delivers a single true, because the key came back with the arguments.

Existing hosts must not notice anything. The empty constructor stays, and a fragment made that way has no request key, so `reportResult` returns before it touches the fragment manager. `super.onDismiss(dialog)` is still called in every case, so the normal dismissal work goes on as before. I report before calling it, while the fragment is certainly still attached.

The result holds only a boolean. I considered including the chosen item, but the view model already stores it, and a second copy in a `Bundle` would need a saveable form and could disagree with the first. A host that receives true can read the choice from the view model. The bundle key is public because the host needs it to read the result, while the argument key stays private because only `newInstance` writes it.

Tests should cover a tap giving exactly one result with true, a cancel giving exactly one with false, and a recreation giving none until the sheet really closes. Another should open the sheet through the plain constructor, close it, and check that a listener on the same fragment manager hears nothing. It also has to be checked that the project's fragment library is at least 1.3, the release in which `setFragmentResult` arrived; given the Koin packages in use, it probably is.

@@ -3,10 +3,12 @@
  * Tapping an item records it in the view model and closes the sheet. onCreate sets the sheet
  * style, onCreateView inflates the binding, and onViewCreated configures the sheet behavior and
  * fills the adapter. onDestroyView then drops the binding. The view model is created lazily, on
- * first access, through SeasonSelectorKoinLazyInit.
+ * first access, through SeasonSelectorKoinLazyInit. A host that opens the sheet through newInstance
+ * gets a fragment result when the sheet closes, saying whether an item was picked.
  */
 package com.veltavo.plus.presentation.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,11 @@
 
 class SeasonSelectorDialogFragment : BottomSheetDialogFragment(), KoinComponent {
     private var _binding: DialogSeasonSelectorBinding? = null
+    /**
+     * Set when an item is tapped, just before the sheet is dismissed. It stays false if the sheet
+     * is closed in any other way.
+     */
+    private var itemSelected = false
     /**
      * Resolved once, on the first read of viewModel, from this fragment's Koin scope or the root
      * scope, with no qualifier and no parameters.
@@ -58,6 +65,25 @@
         _binding = null
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // DialogFragment also calls this when the view is destroyed for a recreation. The sheet
+        // comes back afterwards, so the host must not be told that it has closed.
+        if (!isStateSaved) {
+            reportResult()
+        }
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Sends the outcome to the host, or does nothing if the host did not ask for it.
+     */
+    private fun reportResult() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle()
+        result.putBoolean(RESULT_ITEM_SELECTED, itemSelected)
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set here, before the dialog is created, so it applies to this dialog.
@@ -70,9 +96,31 @@
         val context = requireContext()
         val seasonAdapter = SeasonAdapter(context) {
             viewModel.selectItem(it)
+            itemSelected = true
             dismiss()
         }
         binding.selectorRecyclerView.adapter = seasonAdapter
         seasonAdapter.submitList(viewModel.items)
     }
+
+    companion object {
+        /**
+         * Key of the boolean in the fragment result: true if an item was picked, false if the sheet
+         * was closed without a choice.
+         */
+        const val RESULT_ITEM_SELECTED = "item_selected"
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates a sheet that reports its outcome under requestKey, once, when it closes. The host
+         * listens on the same FragmentManager that it passes to show.
+         */
+        fun newInstance(requestKey: String): SeasonSelectorDialogFragment {
+            val arguments = Bundle()
+            arguments.putString(ARG_REQUEST_KEY, requestKey)
+            val fragment = SeasonSelectorDialogFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
+    }
 }
